The manual daily goal request sends any goal value to the server. A manual goal of zero or less goes out unchanged, and the caller only learns of the problem, if at all, from whatever the server sends back. A goal that can never be applied should be refused on the device, before any call is made. The refusal should go to the listener with its own error code, separate from transport, pre-send and HTTP failures, and be recorded in the SDK log. Callers should also be able to run the same check themselves before building the request. Non-manual requests must behave exactly as they do now.

Today the constructor copies is_manual and goal into final fields and writes a NETWORK_FLOW "Prepare sent ManualDailyGoalPlaster" entry with "is_manual = …" and "goal = …". After that, every attempt in handleSendRequest goes straight into HandlePriority with isValidRequest() and mCountTimes++. Once HandlePriority approves, manualDailyGoalPlaster(is_manual, goal) is enqueued whatever the values are. Nothing in the class asks whether the goal makes sense for the mode being requested.

This matters most in manual mode. A manual goal of 0 or a negative number cannot stand for a real daily target. Even so, it is sent. What happens next depends on the server, and there are two bad outcomes. If the server accepts it, the user's goal is silently set to something unusable. If the server rejects it, the listener gets an HTTP status code and an error body. The caller has no reliable way to tell that apart from any other server problem. Both outcomes could be avoided by a check on the device.

I want the check to cover manual mode only. When is_manual is false, the goal probably has a different role on the server, or none at all. The caller in WIONetwork builds the request from a flag and a separate goal variable, and that variable may well hold 0 or a sentinel when the flag is off. Refusing those values would break calls that work today. So the rule is exactly this: when is_manual is true, the goal must be at least MIN_MANUAL_GOAL, which is 1. When is_manual is false, the values pass through untouched, and that path behaves byte for byte as it does now.

I am not adding an upper bound. Any ceiling would be a number I made up. It could also refuse goals the server accepts today, which would quietly change what works. Zero and negatives are the only values that are meaningless on their face.

The check needs a home that callers can reach before they construct anything. So I write it as a public static describeGoalProblem(boolean, int). It returns null when the pair can be sent, and otherwise a readable reason. The request runs the same method once in the constructor and keeps the result in a final field. Both fields the check reads are final, so the answer cannot change between attempts. Running it again on every retry would gain nothing.

Next is where the refusal happens. I put it at the top of handleSendRequest, before HandlePriority is built. There are three reasons. First, mCountTimes is never bumped for a request that will never be sent. Second, HandlePriority's own onError path keeps its current meaning. Third, no recheck loop runs for a request that is already known to be unsendable. onCheckAgainValid only runs after HandlePriority has been entered, and that can only happen once the goal check has passed, so a recheck can never hit the refusal.

The refusal needs an error code that cannot be confused with the others. The present callbacks use -1 for transport failures, -2 for a HandlePriority refusal, and positive HTTP codes for responses without a body. I add ERROR_CODE_INVALID_GOAL = -3 as a public constant, so listeners can compare against a name instead of a literal. I also make MIN_MANUAL_GOAL public, so a caller's UI can enforce the same floor. The comment in the HandlePriority onError callback lists the codes that -2 is separated from. I extend it to mention -3 so it stays true. The class header comment also describes every outcome, so it gains a sentence about the local refusal.

The log should show that a request was prepared and then refused. Otherwise someone reading the NETWORK_FLOW entries would see "Prepare sent" and then nothing at all. The constructor still writes the Prepare entry first and unchanged. If the goal is refused, it then writes a "Rejected ManualDailyGoalPlaster" entry with the same two value fields and the reason in the last slot. That slot currently receives "" in this file's calls, so a non-empty string there uses the same constructor. The refusal is logged at construction rather than when the listener is told. That way the record exists even if the request object is never sent. The listener is only told when an attempt is made, and sendRequest probably reaches handleSendRequest through Authorized.

Here is a concrete case: is_manual = true with goal = 0. Today the constructor logs "is_manual = true" and "goal = 0", HandlePriority runs with counter 0, and manualDailyGoalPlaster(true, 0) is enqueued. The listener then hears onSuccess for a useless goal, onError with the server's code, or onError with -1 if the call fails in transport. With the new code, the constructor logs the same Prepare entry and then a Rejected entry whose reason reads "Invalid goal: a manual goal must be at least 1, got 0". handleSendRequest calls mListener.onError with that same text and -3, and returns. No call is enqueued and mCountTimes stays where it was.

A second case: is_manual = false with goal = 0. describeGoalProblem returns null, no Rejected entry is written, and the rest of handleSendRequest runs exactly as before. With is_manual = true and goal = 2000, the check also passes and the flow is the same as today, including the success entry and onHandleResponseData. A null listener is handled the same way the other paths handle it: the refusal is skipped silently apart from the log entry.

Tests should pin down the boundary and the mode split. With is_manual true, goal 1 must pass, and goals 0 and -5 must each give a non-null reason. With is_manual false, goals 0 and -1 must give null. For a refused request, onError must arrive once with code -3 and the exact reason text. The service must never be touched, and mCountTimes must stay unchanged. A test should also confirm that for a valid manual goal, HandlePriority is reached with counter 0, as it is today.

@@ -4,6 +4,8 @@
  * NETWORK_FLOW "Prepare" entry to the SDK log store, and a second entry is written when a response
  * with a body arrives. handleSendRequest hands an attempt counter and the validity result to
  * HandlePriority. Its callbacks send the call, fail with -2, or re-enter handleSendRequest.
+ * Before any of that, a manual goal below MIN_MANUAL_GOAL is refused on the device: a "Rejected"
+ * entry is logged, the listener gets -3 (ERROR_CODE_INVALID_GOAL) and nothing is sent.
  * Transport failures report -1, and any response without a body reports its HTTP status code.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
@@ -22,24 +24,62 @@
 
 public class ManualDailyGoalPlaster extends Authorized {
     /**
+     * Code handed to OnResult.onError when the goal is refused before anything is sent. It is kept
+     * apart from -1 (transport failure), -2 (HandlePriority refusal) and HTTP status codes.
+     */
+    public static final int ERROR_CODE_INVALID_GOAL = -3;
+
+    /**
+     * Smallest goal accepted when is_manual is true. A manual goal of zero or less cannot be
+     * applied, so it is never sent. Non-manual requests are not checked against it.
+     */
+    public static final int MIN_MANUAL_GOAL = 1;
+
+    /**
      * Immutable inputs, so every retry sends exactly what the caller passed in.
      */
     private final boolean is_manual;
     private final int goal;
 
+    /**
+     * Reason the inputs cannot be sent, or null when they can. Worked out once in the constructor,
+     * since both inputs are final and the answer cannot change between attempts.
+     */
+    private final String goalProblem;
+
+    /**
+     * Builds the request. When is_manual is true and goal is below MIN_MANUAL_GOAL, the request
+     * is marked as refused: sending it reports ERROR_CODE_INVALID_GOAL and never reaches the server.
+     */
     public ManualDailyGoalPlaster(OnResult<JsonObject> mListener, boolean is_manual, int goal) {
         super(mListener);
         this.is_manual = is_manual;
         this.goal = goal;
+        this.goalProblem = describeGoalProblem(is_manual, goal);
 
         // The values are logged as "is_manual = true" and "goal = 2000" for inputs true and 2000,
         // which lets the later success entry be matched to the values that were sent.
         SDKLog sdk_log = new SDKLog(LogsType.NETWORK_FLOW,"Prepare sent ManualDailyGoalPlaster","Authorized","is_manual = "+is_manual,"goal = "+goal,"");
         new SDKLogsRepository().insert(sdk_log);
+
+        // A refused goal is recorded right after the Prepare entry, so the log never shows a
+        // prepared request that silently went nowhere.
+        if (goalProblem != null) {
+            SDKLog rejected_log = new SDKLog(LogsType.NETWORK_FLOW,"Rejected ManualDailyGoalPlaster","Authorized","is_manual = "+is_manual,"goal = "+goal,goalProblem);
+            new SDKLogsRepository().insert(rejected_log);
+        }
     }
 
     @Override
     public void handleSendRequest() {
+        // A goal refused by describeGoalProblem stops here, before HandlePriority is built, so
+        // mCountTimes is not bumped and no call is enqueued on this or any later attempt.
+        if (goalProblem != null) {
+            if (mListener != null)
+                mListener.onError(goalProblem, ERROR_CODE_INVALID_GOAL);
+            return;
+        }
+
         // isValidRequest() is evaluated once per attempt when HandlePriority is constructed; the
         // counter passed is 0 first, then 1, 2… for each recheck.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
@@ -89,8 +129,8 @@
             @Override
             public void onError(String errorMsg) {
 
-                // -2 separates a pre-send refusal from HandlePriority from transport errors (-1)
-                // and HTTP codes.
+                // -2 separates a pre-send refusal from HandlePriority from transport errors (-1),
+                // a refused goal (ERROR_CODE_INVALID_GOAL, -3) and HTTP codes.
                 if (mListener != null)
                     mListener.onError(errorMsg, -2);
             }
@@ -112,4 +152,15 @@
     protected String setTypeRequest() {
         return "MANUALLY_DAILY_GOAL";
     }
+
+    /**
+     * Returns why the pair cannot be sent, or null when it can. Callers may use it to check values
+     * before building the request; the request runs the same check itself. Only manual goals are
+     * checked, so any goal passes when is_manual is false.
+     */
+    public static String describeGoalProblem(boolean is_manual, int goal) {
+        if (is_manual && goal < MIN_MANUAL_GOAL)
+            return "Invalid goal: a manual goal must be at least " + MIN_MANUAL_GOAL + ", got " + goal;
+        return null;
+    }
 }
